Recording the next request time for a transport context can lose the write without any sign. The row is first updated and, when nothing matched, inserted. But the two steps are not atomic, so two writers can both miss the row and both try to insert it. A failed insert is also ignored. In either case the backoff time is dropped or duplicated while the caller believes it was stored. The upsert should behave as a single unit, and a failure to store the row should reach the caller instead of vanishing.

As a StoreFunction, apply first casts its argument to SQLiteDatabase. It builds ContentValues holding next_request_ms and runs an update on transport_contexts, matched on backend_name and the priority mapped through PriorityMapping.toValue and passed as a string. If update reports fewer than one changed row, it adds backend_name and priority to the same values and calls database.insert. The result is always null, so the caller learns nothing about whether anything was written.

There are two weaknesses. The first is that the update and the insert are separate statements with no transaction around them. Nothing in apply stops another writer from running the same update between them. Suppose two callers record a time for the same context while no row exists yet. Both updates match zero rows and both callers go on to insert. Depending on the table's constraints, that gives either two rows for one context or a failing second insert. The store probably runs some functions inside its own transaction, but apply does not rely on that, and nothing here guarantees it.

The second weakness is how the insert reports failure. SQLiteDatabase.insert catches the SQL error, logs it and returns -1. apply ignores that return value. A constraint violation, a full disk or any other failure on the insert path therefore looks exactly like success. The next_request_ms the caller meant to persist is simply gone, and the caller will probably send requests earlier than the backoff allows.

My fix has two parts. I wrap the update and the insert in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. I also switch the insert to insertOrThrow. On Android, beginTransaction takes the primary connection exclusively, so a second writer through the same database waits until the first has committed. Its update then finds the row and changes it in place. Transactions on SQLiteDatabase nest, so if the store already holds one, this inner transaction joins it rather than conflicting with it. If the inner one ends without being marked successful, the outer one is marked failed as well. That is the right outcome when insertOrThrow raises.

I considered checking the return value of insert and throwing myself. insertOrThrow already does exactly that and keeps the original SQLException with its message, so there is no reason to rebuild it. I also considered catching the exception and returning a flag. apply's result is Object, and its callers probably treat it as the value of a store function, so a new meaning for the return value would be invisible to them. Letting the exception propagate fits how a store function signals failure and lets an enclosing transaction roll back. The return value stays null on success.

While I restructure the method, I compute the mapped priority once. It goes into the selection arguments as a string and into the inserted row as an Integer. Today PriorityMapping.toValue is called twice when the insert runs. That is harmless only as long as the mapping is pure, and it makes the two uses look independent even though they must agree. Using one local keeps the lookup key and the stored key identical. The backend name likewise comes from one local for both uses. The table name, the column names, the where clause and the value types all stay as they are, so the stored format does not change.

Take two examples. In the first, nextRequestMs is 5000, the backend is "cct", and an existing row matches. Today update returns 1, nothing is inserted and null comes back. With the new lines the same update runs inside the transaction, returns 1, the transaction commits and null comes back. The outcome is unchanged. In the second, no row exists and the insert fails on a constraint. Today update returns 0, insert returns -1, apply returns null, and next_request_ms is not stored anywhere. With the new lines insertOrThrow raises an SQLException, the finally block ends the transaction without success, and the exception reaches the caller.

The other entry points, run and update, are not part of this problem, and I leave them alone. The header comment says that as a StoreFunction the class upserts the row, so I extend that sentence to say the upsert runs in one transaction and that a failed insert now throws. The comment on the insert branch still holds, because values still carries next_request_ms when the two other columns are added. The comment that the upsert has nothing to hand back also stays true.

Edge cases: if update itself throws, the finally block still ends the transaction, so the database is never left with a transaction open. If the database is read-only, beginTransaction or update throws before any write, just as update alone would today. A caller already inside a transaction that swallows the exception will still find its outer transaction marked failed. That is the intended consequence of a write that did not happen.

A test against an in-memory database should cover three cases. A first call inserts exactly one row with backend_name, the mapped priority and next_request_ms. A second call for the same context updates that row rather than adding another. A table with a constraint that rejects the insert causes apply to throw and leaves no partial row behind. A test that calls apply inside an outer transaction should confirm that a successful call commits together with the outer one.

@@ -1,6 +1,7 @@
 /*
  * Holds one object and one long, and uses them differently depending on which interface is
- * invoked. As a StoreFunction it upserts a transport_contexts row with next_request_ms. As a
+ * invoked. As a StoreFunction it upserts a transport_contexts row with next_request_ms, inside one
+ * transaction, and throws if the row cannot be inserted. As a
  * RemoteSessionTask it asks the session to seek. As a StateUpdater it replaces the state's media
  * items with a one-item list. Each entry point casts the stored object to a different type, so the
  * object passed in must match the entry point that will be called, or a ClassCastException
@@ -52,19 +53,29 @@
         values.put("next_request_ms", Long.valueOf(this.nextRequestMs));
         TransportContext context = (TransportContext) this.transportContext;
         String backendName = context.backendName;
-        String priority = String.valueOf(PriorityMapping.toValue(context.priority));
-        String[] selectionArgs = new String[]{backendName, priority};
-        // The row is matched on backend name plus the priority mapped to an int and passed as a
-        // string. update returns the number of matched rows, which decides whether the insert
-        // below runs.
-        int updated = database.update("transport_contexts", values, "backend_name = ? and priority = ?", selectionArgs);
-        // no row for this context yet, so insert one
-        if (updated < 1) {
-            // values already holds next_request_ms, so the inserted row gets all three columns.
-            values.put("backend_name", context.backendName);
-            int priorityValue = PriorityMapping.toValue(context.priority);
-            values.put("priority", Integer.valueOf(priorityValue));
-            database.insert("transport_contexts", null, values);
+        // The priority is mapped once so the lookup and the insert agree on the stored value.
+        int priorityValue = PriorityMapping.toValue(context.priority);
+        String[] selectionArgs = new String[]{backendName, String.valueOf(priorityValue)};
+        // The lookup and the insert run in one transaction, so no other writer can add the row
+        // between them. When the caller already holds a transaction this one nests inside it.
+        database.beginTransaction();
+        try {
+            // The row is matched on backend name plus the priority mapped to an int and passed as
+            // a string. update returns the number of matched rows, which decides whether the
+            // insert below runs.
+            int updated = database.update("transport_contexts", values, "backend_name = ? and priority = ?", selectionArgs);
+            // no row for this context yet, so insert one
+            if (updated < 1) {
+                // values already holds next_request_ms, so the inserted row gets all three columns.
+                values.put("backend_name", backendName);
+                values.put("priority", Integer.valueOf(priorityValue));
+                // A failed insert must not be dropped quietly, or the next request time would be
+                // lost with no sign of it; insertOrThrow raises instead of returning -1.
+                database.insertOrThrow("transport_contexts", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         // The upsert has no result to hand back.
